The order confirmation dialog that opens after a payment always identifies itself as a payment failure. Its page source, its impression event and its cancellation event all carry "payment_failure", and the header can only come from the payments data or the pay-later string. A flow such as pay later therefore cannot reuse the dialog without being counted as a failed payment. Let the calling flow optionally state which source the dialog belongs to and which header it shows. The chosen source must apply consistently to the page source and both tracking events. Callers that state nothing must keep today's behaviour.

PaymentFailureAction prepares the confirmation dialog in onDone: it fills the fields of CartSharedState, posts that state through cartActionEvent and reports an impression. The string "payment_failure" is written out as a literal in three places: the assignment to cartHelper.pageSource, the call to trackConfirmationImpression, and the call to trackConfirmationCancelled inside PaymentFailureCallback. The constructor takes only a view model and a PaymentsDataWrapper, so a caller has no say in any of the three.

This matters because the action is not tied to failures as firmly as its name suggests. The payment button code constructs it with those two arguments and calls the result payLaterCallback, and the header's own fallback is R.string.pay_later_header_text. If such a flow wants its confirmations counted separately, its only choices today are to accept the failure tag or to copy the whole action. The header has a similar limit: it is the title text from confirmationView, or the pay-later string when that text is null.

I want two optional constructor parameters, pageSource and headerText. The first defaults to a constant that holds "payment_failure", and the second defaults to null. Constructor parameters suit this better than mutable properties, because onDone takes no arguments and the values should be settled before the action is handed over as a callback. A subclass per flow would also be possible, but the class is final, and the flows would differ only in two strings.

The source has to reach the nested callback as well. PaymentFailureCallback is a nested class, not an inner one, so it cannot read the action's properties. I pass the source into its constructor, which means that the cancellation carries the same tag as the impression that preceded it. Changing only the impression would be worse than leaving everything alone, since a dialog opened as "pay_later" would then be cancelled as "payment_failure" and the two events could not be matched.

Compatibility is mostly a matter of defaults. A Kotlin call with two arguments compiles unchanged, and so does code that merely accepts a nullable PaymentFailureAction. Default values alone would take the two-argument constructor away from Java callers, so I put @JvmOverloads on the action's constructor, and I do the same for the one-argument constructor of the public callback.

For the header, a supplied value should win over the payments data, because the caller asked for it explicitly. A blank value is a different matter: it would leave the dialog without a visible header, so I treat it like null and continue with the existing lookup. That lookup keeps its exact rule, where only a null title text leads to the string resource. I do not apply a similar check to pageSource. It is a non-null tag chosen by the developer, and silently replacing a blank one with the failure tag would hide the mistake.

Take a call with only the view model and a wrapper whose title text is "Placing your order". Today the header is "Placing your order", and the page source, impression and cancellation all say "payment_failure"; with the defaults, every one of those values is the same. Now take the same wrapper with pageSource "pay_later" and headerText "Confirm your order". The present constructor has no place for these values. With the new parameters the header is "Confirm your order", and all three tags are "pay_later". If headerText is "  " instead, the header goes back to "Placing your order".

One thing still has to be checked before any flow passes its own source: whatever reads CartSharedState.pageSource may compare it with "payment_failure". Nothing changes for existing calls, since the default is that same string, but a new source could take a different branch there. For the same reason I leave the pay-later call as it is, because switching its tag would alter the recorded analytics, and that is a decision for the owner of that flow.

A test should pin down the defaults first: two arguments give "payment_failure" in the shared state, in the impression and in the cancellation reported by the stored tracker. A second case should pass a custom source, run onDone, call onTrackingEvent on cartHelper.trackingData and expect the custom source in all three places. For the header, three cases are enough: a supplied text wins, a blank text falls back to the title from the payments data, and with neither available the pay-later string is used. The comment at the top of the file also has to stop promising a fixed tag.

@@ -3,7 +3,10 @@
  * promo state into a CancelDialogData. It stores that data, a page source and a tracker on the
  * shared CartSharedState, then posts that state through the view model's cartActionEvent. The
  * nested PaymentFailureCallback is stored as the tracker. When a tracking event arrives, it
- * reports a confirmation cancellation tagged "payment_failure".
+ * reports a confirmation cancellation tagged with the same page source as the dialog.
+ *
+ * The page source is "payment_failure" unless the caller passes another one. The caller can also
+ * pass a header text for the dialog.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -19,9 +22,17 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.text.TextData
 
-class PaymentFailureAction(
+/**
+ * @param pageSource the flow that opens the dialog; used as the page source and as the tag of the
+ * impression and cancellation events.
+ * @param headerText the header to show in the dialog. When it is null or blank, the header comes
+ * from the payments data or the pay-later string resource.
+ */
+class PaymentFailureAction @JvmOverloads constructor(
         private val viewModel: CartFragmentViewModel,
-        private val paymentsDataWrapper: PaymentsDataWrapper) : ActionCallback {
+        private val paymentsDataWrapper: PaymentsDataWrapper,
+        private val pageSource: String = PAGE_SOURCE_PAYMENT_FAILURE,
+        private val headerText: String? = null) : ActionCallback {
 
     override fun onDone() {
 
@@ -33,9 +44,10 @@
             it.voucherCodesList.firstOrNull()?.let { code -> it.getVoucherDataHolder(code) }
         }
 
-        // Uses the confirmation header title when the payments data carries one, otherwise the
-        // pay-later header string resource.
-        val deliveryInstructions = paymentsDataWrapper.confirmationView?.header?.titleData?.text
+        // Uses the caller's header text when it is not blank, then the confirmation header title
+        // when the payments data carries one, otherwise the pay-later header string resource.
+        val deliveryInstructions = headerText?.takeIf { it.isNotBlank() }
+                ?: paymentsDataWrapper.confirmationView?.header?.titleData?.text
                 ?: ResourceUtils.getString(R.string.pay_later_header_text)
 
         val address = cartWrapper?.address
@@ -59,17 +71,25 @@
         // All three fields are set before the event is posted, so an observer reading
         // CartSharedState sees this dialog data, source and tracker.
         cartHelper.cancelDialogData = cancelDialogData
-        cartHelper.pageSource = "payment_failure"
-        cartHelper.trackingData = PaymentFailureCallback(viewModel)
+        cartHelper.pageSource = pageSource
+        cartHelper.trackingData = PaymentFailureCallback(viewModel, pageSource)
 
 
         // Setting value directly means onDone must run on the main thread.
         viewModel.cartActionEvent.value = Event2(cartHelper)
-        viewModel.trackConfirmationImpression("payment_failure")
+        viewModel.trackConfirmationImpression(pageSource)
     }
-    class PaymentFailureCallback(private val viewModel: CartFragmentViewModel) : MenuTracker {
+
+    companion object {
+        // Default page source, used when the caller does not name its own flow.
+        const val PAGE_SOURCE_PAYMENT_FAILURE = "payment_failure"
+    }
+
+    class PaymentFailureCallback @JvmOverloads constructor(
+            private val viewModel: CartFragmentViewModel,
+            private val pageSource: String = PAGE_SOURCE_PAYMENT_FAILURE) : MenuTracker {
         override fun onTrackingEvent(place: String?) {
-            viewModel.trackConfirmationCancelled("payment_failure", null)
+            viewModel.trackConfirmationCancelled(pageSource, null)
         }
     }
 
